The region cache has no way to forget a single entry. Once a block state or biome is read, it stays cached until clearCache resets every slot and runs the preload again. If a block inside the region changes during a rebuild, any later lookup serves the old state. Callers that know which blocks changed should be able to drop just those positions, or a small box around them. The next read should then go back to the world, and the rest of the cache and the preload should stay intact.

Today the cache has exactly two lifecycle operations. clearCache takes arrays from the pools when it holds none, fills indexCache with -1 and blockStates and tileEntities with null, and then preloads. releaseCaches hands the arrays back and nulls the fields. Between those two calls, getBlockState and getCachedTileEntity fill a null slot from the world on first read, then return the stored value forever. Nothing in between can make one slot null again.

That gap matters because the cached values are only as fresh as the moment they were first read. The batcher creates a region, calls clearCache, reads block states and block entities, and finally releases it. Any change to an already cached block in that window leaves a stale BlockStateImpl in its slot. The only remedy is clearCache, which throws away the whole cuboid. For the three-chunk region in the constructor's own example, with sizeX = sizeY = sizeZ = 48, that is 48 * 48 * 48 = 110592 slots. Because the size condition holds, fillBlockStateCache then runs again and re-reads 16 * 16 * 16 = 4096 states from the chunk. Doing all of that to correct one block is out of proportion.

I want two public operations. One forgets a single position. The other forgets every cached slot inside an axis-aligned box given by two corners. Both reset all three parallel arrays for each slot: blockStates and tileEntities to null, and indexCache to -1. The reset value is exactly what clearCache writes, so a forgotten slot becomes indistinguishable from a fresh one. getBlockState and getCachedTileEntity already treat null as "read from the world and store", so they need no change at all.

The indexCache reset deserves a word. I only know from the light sampler that it fetches getIndexCache() and indexes it with indexOf(pos). The -1 fill in clearCache suggests -1 means "not computed yet". Light at a position probably depends on its neighbours as well. So forgetting one slot may not be enough for lighting, and that is one reason the box form exists: a caller can clear the changed block plus a margin of one in every direction. I keep the reset in a small private clearSlot helper so that the single-position and box paths cannot drift apart.

The single-position form reuses indexOf. It applies the same guard getBlockState uses: index >= 0, index < cacheSize, and arrays allocated. It then clears the slot and returns true. When the position lies outside the cuboid, or the arrays are not held, it returns false and touches nothing. Nothing is cached for such a position in the first place, so there is nothing to forget. The boolean lets a caller tell whether the position was inside the cached area without a separate call to indexOf.

For the allocation check, I add a private hasArrays that requires all three arrays to be non-null. clearCache assigns all three before it fills them, and releaseCaches nulls all three. In normal use they are therefore either all present or all absent. Checking all three costs nothing, and it keeps clearSlot from writing into a null array if that invariant is ever broken, for example by a pool allocation that fails halfway through clearCache.

The box form takes two corners in any order. Per axis it takes the smaller and larger world coordinate and subtracts the base. It clamps the low end to 0 and the high end to size - 1, then walks y, z, x in the same nested order and with the same layerIndex/rowIndex arithmetic as fillBlockStateCache. Matching that loop shape keeps the flat index consistent with indexOf: y * strideY + z * sizeX + x. If the box misses the cuboid on any axis, the clamped low end exceeds the high end, the loop body never runs, and the method returns 0. It returns the number of slots it cleared, which is cheap to count and useful in a test. When the arrays are not held, it returns 0 before doing any arithmetic.

I considered an alternative the code itself hints at: a variant of clearCache that skips the preload, or one that refills only a section. That still resets the whole region and does not address the real need, which is targeted staleness. I also considered hooking the world's change notifications directly. But the cache reaches the world only through a ChunkCache, and its one listener field is a lighting listener that it merely stores, so invalidation driven by the caller is the smaller and more honest addition.

A worked example, with a region whose base is 0 on all three axes and whose sizes are 48. Invalidating (1, 2, 3) gives indexOf = 2 * 2304 + 3 * 48 + 1 = 4753, matching the comment in indexOf. The method nulls blockStates[4753] and tileEntities[4753], sets indexCache[4753] to -1, and returns true. The next getBlockState((1, 2, 3)) then finds null and asks world.getBlockState again. Under the present lines, the only equivalent is clearCache, with the full reset and preload described above. Invalidating (-1, 2, 3) gives indexOf = -1, so the method returns false.

A second example uses the region from the constructor comment, where baseX = -16 and sizeX = 48. Take a box whose x range runs from -20 to -14. The local range is -4 to 2, which clamps to 0 through 2, so three columns per row are cleared. A box whose x range is 40 to 50 maps to local 56 to 66. The low end of 56 is already above the high clamp of 47, so that box clears nothing on any row and returns 0.

Preloaded slots need no special handling. If an invalidated slot lies in the centre section, the next read fills it through world.getBlockState rather than the chunk object. That matches what any non-preloaded slot does. Nothing else changes for existing callers. clearCache, the lookups, releaseCaches and every signature other files use stay exactly as they are. The class header and the releaseCaches doc need a sentence each: the header should say that positions can be forgotten, and releaseCaches should say that invalidation is a no-op while the arrays are released.

A test should pin several behaviours. First, invalidating a cached position makes the next getBlockState query the world again, while neighbouring slots keep their values. Second, indexCache at that index reads -1 afterwards. Third, positions outside the cuboid return false, and calls before clearCache or after releaseCaches return false or 0. Fourth, swapped corners clear the same slots as ordered ones. Fifth, a box partly outside the region is clamped, so the count equals the product of the clamped extents.

@@ -3,7 +3,8 @@
  * Other queries pass straight through to the world. The constructor fixes only the dimensions.
  * Lookups cache values only after clearCache has taken arrays from the shared pools; until then,
  * and after releaseCaches, every lookup goes to the world. Empty slots are filled lazily on first
- * read.
+ * read. Single positions or boxes can be forgotten again, so a block that changed after it was
+ * cached is read afresh without resetting the whole region.
  */
 package game.entity;
 
@@ -54,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached block state, biome and index entry of one position, so the next lookup
+	 * reads it from the world again. Returns false when the position lies outside the cached area
+	 * or the arrays are not allocated, since nothing is cached for it then.
+	 */
+	public boolean invalidate(BlockPos pos) {
+		int index = indexOf(pos);
+		if (index >= 0 && index < cacheSize && hasArrays()) {
+			clearSlot(index);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public Biome getCachedTileEntity(BlockPos pos) {
 		int index = indexOf(pos);
 		// Outside the region, or while the arrays are unallocated, the call falls back to the
@@ -102,6 +118,17 @@
 		return indexCache;
 	}
 
+	private boolean hasArrays() {
+		return indexCache != null && blockStates != null && tileEntities != null;
+	}
+
+	// Resets one slot to the values clearCache writes
+	private void clearSlot(int index) {
+		indexCache[index] = -1;
+		blockStates[index] = null;
+		tileEntities[index] = null;
+	}
+
 	@Override
 	public float getAmbientLight(Direction2 direction, boolean shade) {
 		return world.getAmbientLight(direction, shade);
@@ -142,6 +169,37 @@
 		baseX = minChunkX << 4;
 		baseY = minChunkY << 4;
 		baseZ = minChunkZ << 4;
+	}
+
+	/**
+	 * Forgets every cached slot inside the box spanned by the two corners, both inclusive and in
+	 * any order. Parts of the box outside the cached area are ignored. Returns the number of
+	 * slots cleared, which is 0 when the box misses the area or the arrays are not allocated.
+	 */
+	public int invalidateArea(BlockPos from, BlockPos to) {
+		if (!hasArrays()) {
+			return 0;
+		}
+
+		int minX = Math.max(Math.min(from.getX(), to.getX()) - baseX, 0);
+		int minY = Math.max(Math.min(from.getY(), to.getY()) - baseY, 0);
+		int minZ = Math.max(Math.min(from.getZ(), to.getZ()) - baseZ, 0);
+		int maxX = Math.min(Math.max(from.getX(), to.getX()) - baseX, sizeX - 1);
+		int maxY = Math.min(Math.max(from.getY(), to.getY()) - baseY, sizeY - 1);
+		int maxZ = Math.min(Math.max(from.getZ(), to.getZ()) - baseZ, sizeZ - 1);
+
+		int count = 0;
+		for (int y = minY; y <= maxY; ++y) {
+			int layerIndex = y * strideY;
+			for (int z = minZ; z <= maxZ; ++z) {
+				int rowIndex = z * sizeX + layerIndex;
+				for (int x = minX; x <= maxX; ++x) {
+					clearSlot(rowIndex + x);
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 
 	// Preloads the block states of the center chunk section of a 3x3x3 region
@@ -203,7 +261,8 @@
 
 	/**
 	 * The arrays go back to the pools and the fields become null, so lookups fall back to the
-	 * world until clearCache runs again.
+	 * world until clearCache runs again. Invalidation does nothing while the arrays are
+	 * released.
 	 */
 	public void releaseCaches() {
 		intPool.release(indexCache);
